Tapping the segment that is already selected in RangeSegmentView has no effect a screen can react to: the tap is tracked, but the host is never told. A screen therefore cannot let users tap the current range again to reload its data or scroll its list back to the top.

Please let a host opt in to hearing about such repeat taps, through setOnItemReselectedListener, and receive the index, label and value of the segment. It should work in both the classic and the pill style. Existing selection callbacks, styling and click tracking must stay as they are.

Both item builders attach the same click handler. It compares selectedIndex with the index captured for that view, and when they match it calls trackViewOnClick and returns. Nothing else happens on that path, so neither updateSelection nor notifyItemSelected runs. The host has no signal at all, although the click has clearly been received and is even tracked.

That early return is right for the existing listener. A callback named onItemSelected should mean that the selection has moved, and a host that loads data in it would start a needless load on every repeat tap. The gap is that the second kind of event has no channel of its own. For a range selector it is a meaningful gesture: tapping the current range again is a natural way to ask for fresh numbers or to go back to the top of a list.

The simplest idea is to call notifyItemSelected in the matching branch too. I reject it because it changes what current hosts receive. CommunityTopTradersFragment registers a lambda through setOnItemSelectedListener and also reads getSelectedIndex and getSelectedValue from the view. I would have to check whether it tolerates a callback for an unchanged index, and it should not have to. A host that does nothing new must keep seeing exactly what it sees today.

A second idea is a default method on OnItemSelectedListener. That would compile for existing lambdas, since the interface would still have one abstract method. But a lambda cannot override a default method, so the hosts that use the short form would have to switch to an anonymous class just to hear about repeat taps. A separate OnItemReselectedListener with a single method keeps both registrations usable as lambdas, and it makes opting in explicit. It takes the same three arguments in the same order, so a host can share its handling code between the two if it wants.

The click logic currently stands twice, once in createTextView and once in createPillItemView, with identical bodies. Adding a new call to each copy would work, but the two styles could then drift apart the next time somebody touches one of them. Since I have to change that branch in both places anyway, I move the body into one method, handleItemClick, and let each lambda pass its view and captured index. The padding that sets the pill item apart stays in its own builder, because it has nothing to do with clicks.

Inside handleItemClick the order matters. Today, when the selection moves, the index is assigned, styling is refreshed, the listener fires, and only then is the click tracked. I keep that sequence. For the matching branch I also notify first and track afterwards, so the two branches follow one rule and the tracking call can sit once at the end. With no reselection listener registered, the matching branch comes down to the tracking call alone, which is precisely its present behaviour. Every handled click is still tracked once, with the clicked view as the argument.

Take labels 1D, 1W, 1M with values d, w, m and selectedIndex at 1. Under the present lines, a tap on 1W finds 1 equal to 1, tracks the click and returns, so no listener is called. Under the new lines the same tap calls onItemReselected with 1, "1W" and "w" if a listener is set, and then tracks the click. Selected index and styling are untouched in both cases.

With the same starting state, a tap on 1M goes down the other branch. Now and afterwards, selectedIndex becomes 2, updateSelection runs, onItemSelected receives 2, "1M" and "m", and the click is tracked. The reselection listener stays silent, because the comparison is made before the index is assigned. One tap therefore leads to one kind of callback and never to both. A second tap on 1M then reports 2 as a reselection.

There is one edge case that the new callback introduces. The matching branch reads no list today, so it is harmless whatever the labels contain. Once it reads labels.get(selectedIndex), a click that reaches an old view after the labels have been emptied could match at index 0 and fail on the lookup. notifyItemSelected already guards against an empty list beside its null check, so notifyItemReselected carries the same guard. That keeps the old tolerance and also makes the two notification methods read alike.

I limit the new callback to real taps. Only handleItemClick calls notifyItemReselected, so selecting an index from code cannot trigger it. That is deliberate: a host that restores its state programmatically already knows what it is doing, and a reload set off by such a call would surprise it. The comment on the new interface says so, because a request to notify for an unchanged index might otherwise be expected to arrive there. The setter accepts null, matching its neighbour, so a host can stop listening.

The comment above the classic click handler says that clicking the selected item only reports the click to the tracking helper, which stops being true once a listener can hear it. I keep the part about index being captured when the view is created, since it still explains why label changes rebuild the views, and describe the click rules beside the shared method instead. I add no XML attribute, as a listener is set from code.

A test should build the view in each style with three labels and distinct values, register both listeners and click the items. It should pin that a click on the selected item gives exactly one reselection call with the right index, label and value and no selection call, and that a click on another item gives the reverse. It should also cover the matching click with no reselection listener registered, with the listener cleared through null, and on an old view after the labels have been emptied, where nothing should be reported and nothing should fail.

@@ -88,6 +88,10 @@
     private int itemBackgroundColor;
 
     private OnItemSelectedListener itemSelectedListener;
+    /**
+     * Null unless the host wants to hear about clicks on the item that is already selected.
+     */
+    private OnItemReselectedListener itemReselectedListener;
 
     public RangeSegmentView(Context context) {
         this(context, null);
@@ -185,6 +189,14 @@
 
     public void setOnItemSelectedListener(@Nullable OnItemSelectedListener listener) {
         itemSelectedListener = listener;
+    }
+
+    /**
+     * Reports clicks on the item that is already selected, which never reach the
+     * OnItemSelectedListener. Passing null stops the reports.
+     */
+    public void setOnItemReselectedListener(@Nullable OnItemReselectedListener listener) {
+        itemReselectedListener = listener;
     }
 
     /**
@@ -321,20 +333,9 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setText(labels.get(index));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        // Clicking the item that is already selected only reports the click to the tracking
-        // helper. Otherwise the selection and styling update and the listener fires before
-        // tracking. index is captured when the view is created, which is why label changes rebuild
-        // the views.
-        textView.setOnClickListener(v -> {
-            if (selectedIndex == index) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            selectedIndex = index;
-            updateSelection();
-            notifyItemSelected();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        // index is captured when the view is created, which is why label changes rebuild the
+        // views.
+        textView.setOnClickListener(v -> handleItemClick(v, index));
         return textView;
     }
 
@@ -348,16 +349,7 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         // Pill items size to their text plus this padding instead of sharing the width equally.
         textView.setPadding(itemPaddingHorizontal, itemPaddingVertical, itemPaddingHorizontal, itemPaddingVertical);
-        textView.setOnClickListener(v -> {
-            if (selectedIndex == index) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            selectedIndex = index;
-            updateSelection();
-            notifyItemSelected();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        textView.setOnClickListener(v -> handleItemClick(v, index));
         return textView;
     }
 
@@ -444,6 +436,30 @@
         itemSelectedListener.onItemSelected(selectedIndex, labels.get(selectedIndex), values.get(selectedIndex));
     }
 
+    private void notifyItemReselected() {
+        // The empty check covers a click that reaches an old view after the labels were emptied.
+        if (itemReselectedListener == null || labels.isEmpty()) {
+            return;
+        }
+        itemReselectedListener.onItemReselected(selectedIndex, labels.get(selectedIndex), values.get(selectedIndex));
+    }
+
+    /**
+     * Click handling shared by both styles. Clicking the selected item changes no styling and only
+     * notifies the reselection listener; any other item becomes selected and then the selection
+     * listener fires. In both cases the listener runs before the click is tracked.
+     */
+    private void handleItemClick(View view, int index) {
+        if (selectedIndex == index) {
+            notifyItemReselected();
+        } else {
+            selectedIndex = index;
+            updateSelection();
+            notifyItemSelected();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
     /**
      * 统一分发选中样式刷新。
      * classic 只给选中项设置背景，pill 则给每一项单独设置背景。
@@ -526,4 +542,12 @@
     public interface OnItemSelectedListener {
         void onItemSelected(int index, String label, String value);
     }
+
+    /**
+     * Called only for a click on the item that is already selected. setSelectedIndex never calls
+     * it, not even with notify set and an unchanged index.
+     */
+    public interface OnItemReselectedListener {
+        void onItemReselected(int index, String label, String value);
+    }
 }
